A FoldingModeObserver serves only one listener at a time. If a second party registers on the same object, the first listener silently stops hearing about folding changes, the new one is told twice for each change, and the earlier content observer stays attached for good.

One object should serve several listeners. Each hears every change once, registering the same listener again has no effect, and a null listener is ignored. A caller should be able to unregister just its own listener, while unregister with only a context still drops everything. Nothing should stay attached after the last listener leaves.

The class keeps one listener field and one observer field, and register overwrites both without looking at what was there. The header comment admits this by asking callers to pair register with unregister before registering again. That works while each owner creates its own object, but it makes an object unusable as soon as two parties want to share it, and it fails quietly.

The failure is worse than losing the first listener. The anonymous ContentObserver reads the listener field of the outer object at callback time, so an observer from an earlier register call is still live and delivers to whoever registered last. Suppose A registers, then B, and the setting changes so that isFolded returns true. Today both attached observers fire, B gets onFoldingChanged(true) twice and A gets nothing. A following unregister(context) detaches only the second observer. The first has no reference left in the class, so nothing here can ever detach it.

The smallest repair would be to detach the old observer at the top of register and keep replacing the listener. That stops the leak and the double call, but A would still be dropped without notice. Attaching one observer per listener would serve both, at the price of a registration and a settings read for each of them on every change. I prefer one observer and a set of listeners: the setting is the same for everybody, so one read per change is enough, and everyone notified for that change sees the same value.

With that shape, register returns early when the listener is null, when it is already in the set, or when an observer is already attached. Otherwise it attaches one, as it does now. In the same A and B example, the single observer fires once, reads true once, and calls A and B once each. Registering A a second time leaves the set as it was, so A still hears each change only once.

Null needs a decision because the parameter is nullable and has to stay so. Today a null listener replaces the current one and still attaches an observer that has nobody to call. With a shared object that would let one caller silence the others, so ignoring null is the sensible meaning. It also keeps a simple rule: an observer is held only while at least one listener is registered.

Unregistering needs a second form that takes the listener. It removes that one and, if the set is then empty, goes through the existing context-only form to detach. The context-only form keeps its current meaning of dropping everything, which matters because a helper elsewhere in the program calls unregister with just a context, and that call has to compile and behave as before. Passing a listener that was never registered must do nothing, so the emptiness check only runs after a successful removal.

There is a trap in the callback. It captures the context given to register and passes it to isFolded. With one listener that context lives as long as the registration, which is tolerable. With several, the first caller may be an activity that unregisters its own listener while others stay, and the shared observer would go on holding it. So the callback should capture the application context instead. The resolver already comes from there, and isFolded accepts any Context, so the value it reads should be the same.

Threads matter more than before. The observer is built with a null handler, so onChange does not run on a thread that the callers choose, and it can iterate the listeners while another thread changes them. CopyOnWriteArraySet makes that iteration safe, and these sets are small and change rarely. The check and attach in register, and the remove and detach in unregister, also have to be atomic against each other, so those methods are synchronized. The callback itself takes no lock, which means a listener may unregister itself from inside onFoldingChanged. One limit remains: a listener removed while a change is being delivered may still get that one call, much as a call already under way today is not recalled by unregister.

A test should register two listeners, trigger one change and expect exactly one call on each with the same value. It should then remove the first and check that only the second is called, remove the second and check that no observer is left attached. Further cases are the same listener registered twice, null registered alone and alongside a real listener, an unknown listener passed to unregister, and the context-only unregister with two listeners present. Registering again after everything has been dropped should attach a fresh observer.

@@ -1,20 +1,22 @@
 /*
- * Tracks a global folding-mode setting. register stores the listener and attaches a
- * ContentObserver to the setting's URI through the application context. Each change re-reads the
- * value with isFolded and passes it to the listener. unregister detaches the observer and drops
- * both references. Only the latest observer is held, so register should be paired with unregister
- * before registering again.
+ * Tracks a global folding-mode setting for any number of listeners. The first register attaches
+ * one ContentObserver to the setting's URI through the application context, later ones only add
+ * their listener. Each change re-reads the value once with isFolded and passes it to every
+ * listener. unregister with a listener drops that one and detaches the observer after the last;
+ * unregister with only a context drops all listeners and detaches the observer.
  */
 package app.util
 
 import android.content.Context
 import android.database.ContentObserver
 import android.provider.Settings
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("TooGenericExceptionThrown")
 class FoldingModeObserver {
 
-    private var listener: FoldingListener? = null
+    // Iterated on the callback thread while register and unregister may change it elsewhere.
+    private val listeners = CopyOnWriteArraySet<FoldingListener>()
     private var observer: ContentObserver? = null
 
     /**
@@ -32,19 +34,31 @@
         ) == FOLDING_SCREEN_FOLDED
     }
 
+    /**
+     * Adds a listener next to those already registered. Null, or a listener that is already
+     * registered, changes nothing.
+     */
+    @Synchronized
     fun register(context: Context, listener: FoldingListener?) {
         /*
        register content observer for observe folding mode settings changed
        */
-        this.listener = listener
-        val resolver = context.applicationContext.contentResolver
+        if (listener == null || !listeners.add(listener) || observer != null) {
+            return
+        }
+        // The observer may outlive the caller that attached it, so it must not hold its context.
+        val appContext = context.applicationContext
+        val resolver = appContext.contentResolver
         val uri = Settings.Global.getUriFor(FOLDING_MODE_SETTINGS)
         observer =
             object : ContentObserver(/*handler*/null) {
                 override fun onChange(selfChange: Boolean) {
-                    // The listener field is read at callback time, so after unregister clears it a
-                    // late callback does nothing.
-                    this@FoldingModeObserver.listener?.onFoldingChanged(isFolded(context))
+                    // The listeners are read at callback time, so after unregister clears them a
+                    // late callback notifies nobody.
+                    val folded = isFolded(appContext)
+                    for (registered in listeners) {
+                        registered.onFoldingChanged(folded)
+                    }
                 }
             }
         observer?.let {
@@ -53,6 +67,21 @@
         }
     }
 
+    /**
+     * Removes one listener and leaves the others registered. The observer is detached together
+     * with the last listener; a listener that is not registered changes nothing.
+     */
+    @Synchronized
+    fun unregister(context: Context, listener: FoldingListener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            unregister(context)
+        }
+    }
+
+    /**
+     * Removes all listeners and detaches the observer.
+     */
+    @Synchronized
     fun unregister(context: Context) {
         /*
         unregister folding settings observer
@@ -60,7 +89,7 @@
         observer?.let {
             context.applicationContext.contentResolver.unregisterContentObserver(it)
         }
-        listener = null
+        listeners.clear()
         observer = null
     }
 
